A network's key refresh state today is just three unrelated fields: the current key, the old key and the phase. Anyone who rotates a network key has to set them one by one in the right order, nothing stops impossible states such as phase 2 with no old key, and nothing tells a caller which key to send with or which keys to accept in each phase. The network should be able to run a key refresh itself: start it with a new key, switch over, finish or cancel, reject out-of-order steps, and answer which keys apply.

Right now the class holds network_key, old_network_key and phase as plain fields with independent setters. setNetwork_key checks that the array has BluetoothMesh.MESH_UUID_SIZE bytes and stores it. setOldNetwork_key and setPhase store whatever they get. Nothing ties the three together, even though they only make sense together. An old key matters only while a refresh is running, and the phase says which of the two keys is live.

That leaves every caller that wants to rotate a key with a three-step dance. It has to read the current key, pass it to setOldNetwork_key, call setNetwork_key with the new key, then call setPhase(1). Forget a step or do them in the wrong order and the object is left in a state that no mesh network can be in. setPhase(2) on a network with no old key is accepted without complaint. So is setNetwork_key in the middle of a refresh, which quietly throws the old key's successor away. On top of that, knowing which key encrypts outgoing traffic in a given phase is left to each caller.

I want the network to own the procedure. It will start with a new key, move to the switched phase, finish by revoking the old key, or cancel before switching. Each step checks that it comes from the right phase and throws a RuntimeException otherwise, which matches how this class already reports misuse ("Group already exist", "Wrong key size"). Two read-only questions sit next to the getters. One gives the key to transmit with. The other says whether a given key is acceptable on receipt. A third, whether a refresh is in progress, is what the acceptance check builds on.

For phase values I use 0 for normal operation, 1 while the new key is being distributed, and 2 once senders have switched to it. I add public constants for these so callers don't pass bare numbers. The field default of -1 stays as it is, because export code probably relies on -1 meaning "no phase stored". The predicate therefore counts only 1 and 2 as in progress. Both -1 and 0 read as normal operation. I don't model a separate phase 3: revoking the old key returns straight to 0, so finishing does that in one step.

Starting a refresh refuses when one is already running, when there is no current key to rotate away from, when the new key has the wrong size, and when the new key equals the current one. The size check is the same one setNetwork_key performs. I move it into a small private static helper so both paths throw the identical "Wrong key size" message. setNetwork_key keeps exactly its present behaviour: wrong length throws, a null argument still fails on key.length, and the array itself is stored. The procedure, by contrast, stores a clone of the new key. A caller that reuses its buffer then can't silently change the network's key in the middle of the refresh. On success the current key moves to old_network_key, the clone becomes network_key and the phase becomes 1.

Switching requires phase 1 and sets phase 2. Finishing is allowed from 1 or 2. Going from 1 straight to the end is legitimate when the operator decides every node already has the new key. Finishing drops old_network_key to null and sets phase 0. Cancelling is allowed only in phase 1, where no device should have sent anything under the new key yet. It puts the old key back as current, clears old_network_key and sets phase 0. In phase 2, nodes may already be sending with the new key, so rolling back there would cut them off. The method refuses with a message saying cancelling only works before switching. Cancelling with a missing old key, which could happen if inconsistent state was restored through the raw setters, also throws rather than leaving network_key null.

The transmit key is the old key in phase 1 and the current key in every other phase. If phase 1 was restored without an old key, it falls back to the current key rather than returning null. Acceptance compares by value with Arrays.equals, which java.util.Arrays already provides through the existing import. A null key is never accepted. The current key is always accepted. The old key is accepted only while a refresh is in progress. After finishing, the old key is rejected.

I considered making setPhase validate its argument, or making setNetwork_key refuse during a refresh. Both would change what existing callers get today. The import path probably feeds stored values straight into these setters, and saved data may contain any phase that was ever written. So the raw setters stay as they are. I only document them as the way to restore stored state without moving keys, and I point to the procedure for rotating a live network. setOldNetwork_key keeps storing whatever it is given, without a size check, for the same reason.

Nothing about the stored format changes. The fields keep their names and types, and no serialized member is added. The constants are static and the helper is a method. One visible consequence: after a finish or cancel the phase is 0 rather than -1. Export code that writes the phase only when it is not -1 will then write 0. That is a real, valid phase, and an import should probably read it back unchanged, though that path still has to be checked.

Here is a concrete run. A network has network_key K1 of 16 bytes, no old key, and phase -1. Today, transmitKey doesn't exist, and rotating to K2 takes three separate setter calls with no check between them. With the procedure, beginKeyRefresh(K2) leaves old_network_key equal to K1, network_key a copy of K2, and phase 1. transmitKey returns K1, and acceptsKey returns true for both K1 and K2. After switchToNewKey, the phase is 2 and transmitKey returns the K2 copy. After finishKeyRefresh, the old key is null, the phase is 0, and acceptsKey(K1) is false.

Now a misuse case. On the same starting network, calling switchToNewKey throws because the phase is -1, not 1. beginKeyRefresh with a 15-byte array throws "Wrong key size" and leaves K1, the null old key and phase -1 untouched. None of the checks change a field before it passes, so a rejected step has no side effects.

The header comment describing the class gains a sentence about the refresh procedure. The old_network_key field gets a short note that it only matters during a refresh. The setNetwork_key comment gets a line pointing to the procedure. Those comments would otherwise describe the keys as if they were independent values.

Tests should pin down the full happy path: begin, switch, finish, checking the transmit key and accepted keys at each step. They should also cover finishing directly from phase 1, and cancelling from phase 1 restoring the original key. Each refused transition needs a case: begin twice, switch from normal, cancel from phase 2, finish from normal, begin with an equal key, begin with no current key. Finally, a test should check that mutating the array passed to begin afterwards does not change the network key, and that setNetwork_key still stores the array it was given.

@@ -3,7 +3,9 @@
  * security, along with the lists of its groups and devices. Groups are kept unique by id when
  * added; devices are checked for duplicates by their meshUuid value. After deserialization,
  * postDeserialize must be called exactly once so each group can rebuild its lookups against this
- * network. Removing a device also removes it from every group that lists it.
+ * network. Removing a device also removes it from every group that lists it. A network key refresh
+ * can be run through beginKeyRefresh, switchToNewKey, finishKeyRefresh and cancelKeyRefresh, which
+ * keep the current key, the old key and the phase consistent with each other.
  */
 package com.pelnelio.bluetooth_mesh;
 
@@ -23,10 +25,20 @@
 	private transient boolean postProcessed = false;
 
 	private byte[] network_key = null;
+	/** Only meaningful while a key refresh is in progress (phase 1 or 2). */
 	private byte[] old_network_key = null;
 	private int phase = -1;
 	private int minSecurity = -1;
 
+	/** Phase of normal operation: only network_key is in use. */
+	public static final int KEY_REFRESH_PHASE_NORMAL = 0;
+
+	/** Phase while the new key is distributed; messages still go out with the old key. */
+	public static final int KEY_REFRESH_PHASE_DISTRIBUTION = 1;
+
+	/** Phase after switching: messages go out with the new key, the old one is still accepted. */
+	public static final int KEY_REFRESH_PHASE_SWITCHED = 2;
+
 	public String name() {
 		return network_name;
 	}
@@ -39,6 +51,14 @@
 		return phase;
 	}
 
+	/**
+	 * True while the network is in phase 1 or 2 of a key refresh. The default phase of -1 counts as
+	 * normal operation, like phase 0.
+	 */
+	public boolean isKeyRefreshInProgress() {
+		return phase == KEY_REFRESH_PHASE_DISTRIBUTION || phase == KEY_REFRESH_PHASE_SWITCHED;
+	}
+
 	public int minSecurity() {
 		return minSecurity;
 	}
@@ -51,6 +71,32 @@
 		return old_network_key;
 	}
 
+	/**
+	 * The key to encrypt outgoing messages with: the old key during the distribution phase, the
+	 * current key otherwise.
+	 */
+	public byte[] transmitKey() {
+		if (phase == KEY_REFRESH_PHASE_DISTRIBUTION && old_network_key != null)
+			return old_network_key;
+		return network_key;
+	}
+
+	/**
+	 * Whether a key is acceptable for incoming messages: the current key always, and the old key as
+	 * well while a key refresh is in progress.
+	 */
+	public boolean acceptsKey(byte[] key) {
+		if (key == null)
+			return false;
+		if (Arrays.equals(key, network_key))
+			return true;
+		return isKeyRefreshInProgress() && Arrays.equals(key, old_network_key);
+	}
+
+	/**
+	 * Stores the phase as given without moving any key; meant for restoring saved state. The key
+	 * refresh methods keep phase and keys in step.
+	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
 	}
@@ -61,17 +107,76 @@
 
 	/**
 	 * Accepts only arrays of length BluetoothMesh.MESH_UUID_SIZE and stores that array itself; any
-	 * other length throws and keeps the previous key.
+	 * other length throws and keeps the previous key. The phase and the old key are left alone; use
+	 * beginKeyRefresh to replace the key of a running network.
 	 */
 	public void setNetwork_key(byte[] key) {
-		if (key.length == BluetoothMesh.MESH_UUID_SIZE)
-			this.network_key = key;
-		else
+		checkKeySize(key);
+		this.network_key = key;
+	}
+
+	private static void checkKeySize(byte[] key) {
+		if (key.length != BluetoothMesh.MESH_UUID_SIZE)
 			throw new RuntimeException("Wrong key size");
 	}
 
+	/**
+	 * Stores the old key as given; meant for restoring saved state.
+	 */
 	public void setOldNetwork_key(byte[] key) {
 		this.old_network_key = key;
+	}
+
+	/**
+	 * Starts a key refresh: the current key becomes the old key, a copy of newKey becomes the
+	 * current key and the phase moves to 1. Requires a current key, no refresh already running and a
+	 * new key of the right size that differs from the current one.
+	 */
+	public void beginKeyRefresh(byte[] newKey) {
+		if (isKeyRefreshInProgress())
+			throw new RuntimeException("Key refresh already in progress");
+		if (network_key == null)
+			throw new RuntimeException("No network key to refresh");
+		checkKeySize(newKey);
+		if (Arrays.equals(newKey, network_key))
+			throw new RuntimeException("New key equals current key");
+		this.old_network_key = network_key;
+		this.network_key = newKey.clone();
+		this.phase = KEY_REFRESH_PHASE_DISTRIBUTION;
+	}
+
+	/**
+	 * Moves from phase 1 to phase 2 once devices hold the new key, so outgoing messages use it while
+	 * the old key is still accepted.
+	 */
+	public void switchToNewKey() {
+		if (phase != KEY_REFRESH_PHASE_DISTRIBUTION)
+			throw new RuntimeException("Key refresh is not in the distribution phase");
+		this.phase = KEY_REFRESH_PHASE_SWITCHED;
+	}
+
+	/**
+	 * Revokes the old key and returns to normal operation. Allowed from phase 1 or 2.
+	 */
+	public void finishKeyRefresh() {
+		if (!isKeyRefreshInProgress())
+			throw new RuntimeException("No key refresh in progress");
+		this.old_network_key = null;
+		this.phase = KEY_REFRESH_PHASE_NORMAL;
+	}
+
+	/**
+	 * Abandons a key refresh that has not switched yet: the old key becomes current again and the
+	 * new key is dropped. In phase 2 devices may already send with the new key, so it is refused.
+	 */
+	public void cancelKeyRefresh() {
+		if (phase != KEY_REFRESH_PHASE_DISTRIBUTION)
+			throw new RuntimeException("Key refresh can only be cancelled before switching keys");
+		if (old_network_key == null)
+			throw new RuntimeException("No old network key to restore");
+		this.network_key = old_network_key;
+		this.old_network_key = null;
+		this.phase = KEY_REFRESH_PHASE_NORMAL;
 	}
 
 	public void setName(String name) {
